When an agent replies to a Facebook comment, the chat screen shows whether the reply will be public or private, but only as text, so the agent cannot change it there. Let the agent tap that text, see both reply types with the current one marked, and choose one. The text should then show the choice. A choice must apply only to the comment it was made for. Once the agent moves to another comment, or stops replying, the reply type goes back to private, so no later answer is published by accident. A reply type set by other code must keep working as it does now.

The screen already has the concept of two reply types. `isFacebookReplyPublic` is a public `var` that starts as `false`, and its KDoc says that it means a public reply, with a private reply otherwise. `onThemeChanged` reads it to choose between `text_facebook_reply_public` and `text_facebook_reply_private` for `tvFacebookReplyTypeText`. That method only sets the text and puts no click listener on the view, so an agent who wants the other type has nothing to press. I should still check that no other code already attaches a listener to this view, because mine would replace it.

The natural place for the control is the text itself, since it already names the current type and belongs to the comment case only. A plain toggle on tap would be shorter, but one stray tap would then turn a private answer into a public one. A small single-choice dialog is safer: it names both types, marks the current one, and changes nothing unless the agent picks the other entry. `AlertDialog` is already used in this class, so the dialog needs no new dependency. I leave out a title, because the two existing strings explain themselves and a title would need a new string resource.

How long a choice lasts matters more than the dialog. If I only wrote `isFacebookReplyPublic` and stopped there, a public choice for one comment would silently apply to every later comment. The text would say so, but an agent who answers quickly can miss it, and a published answer is hard to take back. I therefore tie the choice to the id of the comment it was made for and drop it when `onThemeChanged` receives a different comment, a message that is not a comment, or `null`. If the method runs again for the same comment, the choice stays.

A simpler rule would be to reset the flag on every change of theme, but that could break existing code. The property is public, so a long-press action may well set it to `true` just before the theme changes, and an unconditional reset would discard that value. I want the reset to affect only choices made in the dialog. A setter on the property does this: every write clears `facebookReplyPickedFor`, and the dialog records the comment id right after its own write. A value written by other code is therefore never tied to a comment and is never reset.

I also considered keeping the choice in a separate field and combining it with the flag at send time. Any code that reads `isFacebookReplyPublic` directly would then miss the choice, and the send path probably does read it. Writing the existing property keeps one source of truth, and the code that sends needs no change.

Take a theme with id "c1", `from` equal to `ChannelType.FB` and tag "t1", while the flag is `false`. Under the present lines the group becomes visible, the text shows the private string, and tapping it does nothing that this method sets up. Under the new lines the same text appears, and a tap opens the dialog with index 0, the private entry, checked. Picking index 1 sets the flag to `true`, stores "c1" in `facebookReplyPickedFor`, and switches the text to the public string at once.

If the theme then changes to a comment "c2", the stored "c1" differs from "c2", so the flag returns to `false` and the text shows the private string. By contrast, suppose other code sets the flag to `true` and no choice is made in the dialog. The present lines show the public string for "c1" and again for "c2", and the new lines do the same, because `facebookReplyPickedFor` is `null`. A theme of `null` gives `null` for the comment id, so it also ends a choice, and the group is hidden as it is today.

The dialog can still be open when the theme changes, for instance if a pending send finishes and clears the theme. A pick made then would belong to a comment that is no longer being answered. I keep a reference to the dialog and dismiss it at every theme change, which closes that gap cheaply. Picking the entry that is already checked only closes the dialog, so a value set by other code does not become a choice by accident.

In `onThemeChanged` I replace the boolean `isComment` with a nullable `comment`. The click listener and `checkStatus` then share one non-null value, and the `theme!!` assertion goes away. The condition itself stays the same: channel FB and a non-empty tag. Both strings move into one map next to `CHANNEL_NAMES`, so the text and the dialog cannot disagree, and the order of that map puts private first.

A test should pin down four cases: a choice changes both the flag and the text, the choice survives a repeated call with the same comment, it ends on another comment and on `null`, and a flag written from outside survives a change of comment even after an earlier choice. The last case is the one most easily broken later, because it depends on the setter clearing the stored id.

@@ -8,7 +8,8 @@
  * transfer and stop-service actions return early until it is set. Typed text may first snatch the
  * room from a robot or another agent before it is sent. The three result launchers are property
  * initializers, so they are registered before the fragment starts, as the Activity Result API
- * requires.
+ * requires. A reply type picked for a Facebook comment lasts only while that comment is being
+ * replied to.
  */
 package tw.com.welnovex.chat.ui.fragment
 
@@ -105,6 +106,19 @@
 
     /** 回覆 Facebook 留言時是公開回覆（否則為私訊回覆） */
     var isFacebookReplyPublic = false
+        set(value) {
+            field = value
+            // A plain write belongs to no comment, so onThemeChanged leaves it alone;
+            // doFacebookReplyTypeAction records its comment after writing.
+            facebookReplyPickedFor = null
+        }
+
+    /** 在選單中選過回覆方式的留言；沒有選過時為 null */
+    private var facebookReplyPickedFor: String? = null
+
+    /** 選擇回覆方式的選單 */
+    private var facebookReplyDialog: AlertDialog? = null
+
     /**
      * Built with this fragment at construction, so message long-press actions such as edit can
      * call back into this screen.
@@ -285,15 +299,23 @@
     override fun onThemeChanged(theme: MessageEntity?) {
         // A Facebook comment is a theme whose channel is FB with a non-empty tag. For example, a
         // LINE message hides the reply-type group and returns.
-        val isComment = theme != null && theme.from == ChannelType.FB && !theme.tag.isNullOrEmpty()
-        binding.facebookGroup.visibility = if (isComment) View.VISIBLE else View.GONE
-        if (!isComment) return
-        binding.tvFacebookReplyTypeText.setText(
-            if (isFacebookReplyPublic) R.string.text_facebook_reply_public else R.string.text_facebook_reply_private
-        )
-        // isComment already proved that theme is non-null. checkStatus suspends, so it runs in the
-        // view lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch { checkStatus(theme!!) }
+        val comment = theme?.takeIf { it.from == ChannelType.FB && !it.tag.isNullOrEmpty() }
+        binding.facebookGroup.visibility = if (comment != null) View.VISIBLE else View.GONE
+        // An open menu belongs to the theme it was opened for.
+        facebookReplyDialog?.dismiss()
+        // A type picked for one comment must not carry over to the next one. A value set from
+        // elsewhere has no picked comment and is kept.
+        if (facebookReplyPickedFor != null && facebookReplyPickedFor != comment?.id) isFacebookReplyPublic = false
+        if (comment == null) return
+        showFacebookReplyType()
+        binding.tvFacebookReplyTypeText.setOnClickListener { doFacebookReplyTypeAction(comment) }
+        // checkStatus suspends, so it runs in the view lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch { checkStatus(comment) }
+    }
+
+    /** 顯示目前的回覆方式 */
+    private fun showFacebookReplyType() {
+        binding.tvFacebookReplyTypeText.setText(FACEBOOK_REPLY_TYPES.getValue(isFacebookReplyPublic))
     }
 
     /** 機器人或其他服務人員服務中的聊天室，服務人員送出時先接手 */
@@ -473,6 +495,24 @@
             .setTitle(R.string.text_change_channel)
             .setItems(names) { _, which ->
                 if (channels[which] != resp.lastFrom) chatViewModel.doChannelChange(channels[which])
+            }
+            .show()
+    }
+
+    /** 列出私訊回覆與公開回覆，選了另一個就改用它回覆這則留言 */
+    private fun doFacebookReplyTypeAction(comment: MessageEntity) {
+        val types = FACEBOOK_REPLY_TYPES.keys.toList()
+        val names = types.map { getString(FACEBOOK_REPLY_TYPES.getValue(it)) }.toTypedArray()
+        facebookReplyDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, types.indexOf(isFacebookReplyPublic)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the type already in use just closes the menu.
+                if (types[which] != isFacebookReplyPublic) {
+                    // The setter clears facebookReplyPickedFor, so the comment is recorded after it.
+                    isFacebookReplyPublic = types[which]
+                    facebookReplyPickedFor = comment.id
+                    showFacebookReplyType()
+                }
             }
             .show()
     }
@@ -671,6 +711,13 @@
             ChannelType.GOOGLE to R.string.text_channel_google,
             ChannelType.QBI to R.string.text_channel_qbi,
         )
+        /**
+         * Reply type names keyed by isFacebookReplyPublic, in the order the menu lists them.
+         */
+        private val FACEBOOK_REPLY_TYPES = mapOf(
+            false to R.string.text_facebook_reply_private,
+            true to R.string.text_facebook_reply_public,
+        )
 
         /**
          * Creates a fragment with no arguments; its state comes from the shared chatViewModel.
